An endpoint can record the NAT domain it sits behind, but not the address it has inside that domain. Path computation that crosses a NAT boundary therefore only has the pre-translation address. Lookups by the address seen on the far side fail, and anything that needs the translated address has to keep it somewhere else.

An endpoint should be able to carry its translated address next to its NAT domain and answer which address applies inside that domain. It should also match an address seen on either side, and show the translation in its string form.

Today the endpoint holds one address, `ipV4Address`, plus a `natDomain` reference set through `setNatDomain`. Nothing pairs the domain with an address. The class can say "this endpoint is behind NAT domain D" but cannot say what it is called inside D. Any code that matches the endpoint against traffic or routes inside the domain must keep the translated address elsewhere. That extra state can easily drift apart from the domain it belongs to. The natural home for that value is the endpoint itself, next to the domain.

I want the translated address to live as a field, `natIpV4Address`, that is only ever set together with a domain. Three constructors already exist, each with a distinct job: virtual server, VM with its validation chain, and bare key plus address. I do not want to touch their parameter lists or their error behaviour. The VM constructor in particular has a carefully ordered set of checks with codes 6006, 6017, 6009 and 6001. Mixing NAT concerns into it would only add risk. So the existing constructors stay exactly as they are, and the translation is attached afterwards or through one new constructor.

That new constructor extends the key and address form. It chains to `this(key, destIp)` and then records the domain and translated address in one step. The key-only form is the one that already describes an endpoint by address rather than by a VM, so it is the one that most plausibly knows about a translation. The VM and virtual server forms can still get a translation through the setter.

For the setter I add `setNatTranslation(natDomain, natIp)` instead of a separate setter for the address. A translated address without a domain has no meaning, so a non-null address with a null domain is rejected with an `IllegalArgumentException` whose message names the address. A null address with a non-null domain is allowed and just records the domain. That matches what `setNatDomain` alone does today. A null address also clears any earlier translation, which gives callers one way to reset it.

`setNatDomain` already exists and callers use it. Its contract for the domain stays the same: it stores what it is given. The one thing it must now do is keep the pair consistent. If the domain changes, a previously recorded translated address belonged to the old domain and must be dropped. I compare the old and new domain with `Objects.equals`, which handles nulls on both sides. If they differ, `natIpV4Address` is cleared before the new domain is stored. Setting the same domain again, or equal by `Reference.equals`, keeps the translation, so a caller that idempotently re-sets the domain does not lose the address. The comparison needs an import of `java.util.Objects`. The file imports nothing from `java.*` today, so that import is new.

On the read side I add four things. `getNatIpV4Address` returns the raw translated address or null. `getEffectiveIpV4Address` returns the translated address when one is recorded and `ipV4Address` otherwise. Path code working inside the domain can call it without branching. `isNatted` is true exactly when a translated address is recorded. It deliberately does not look at `natDomain` alone, because a domain without an address gives no alternative address to use.

The fourth read-side piece is `matchesAddress(ip)`. It answers whether an address seen during path computation refers to this endpoint, on either side of the boundary. It returns false for a null argument. Otherwise it returns `ip.equals(ipV4Address) || ip.equals(natIpV4Address)`. Calling `equals` on the argument rather than on the fields means a null own address or a null translated address is harmless. It relies on `IpV4Address.equals` comparing by value. That is probably so for a model address type, but a test should confirm it with two separately built instances.

I considered changing `getIpV4Address` to return the translated address when present. That would silently change what every existing caller sees for natted endpoints, and the address that the VM and virtual server constructors compute would become invisible. Keeping `getIpV4Address` unchanged and adding an explicit effective accessor leaves current behaviour untouched. It also lets new code opt in.

Equality and hashing stay on the model key alone. Two endpoints with the same key but different translations are still equal. That is consistent with the existing rule that differing IPs or VMs do not matter, and it keeps hashed collections of endpoints stable when a translation is attached later. Only the comment on `equals` needs to mention translations, so it stays true.

`toString` gains `natDomain` and `natIp` after the existing fields. It uses the same "NULL" placeholder style as the other parts. This is a visible change in the string form, but only an appended tail. The leading fields and their order stay as they are, and without it a natted endpoint would log identically to an un-natted one. The class header comment also gets a sentence about the translation, since it currently lists everything the endpoint carries except the NAT domain.

Consider an example. An endpoint is built with key K and address 10.0.0.5, and then `setNatTranslation(D, 192.168.1.5)` is called. Today there is no way to record 192.168.1.5, and a lookup for that address finds nothing. With the change, `getIpV4Address` still returns 10.0.0.5. `getEffectiveIpV4Address` and `getNatIpV4Address` both return 192.168.1.5, and `isNatted` is true. `matchesAddress` returns true for both 10.0.0.5 and 192.168.1.5 and false for 10.0.0.6. If `setNatDomain(E)` is then called with a different domain E, the translated address is cleared. `getEffectiveIpV4Address` falls back to 10.0.0.5, and `isNatted` becomes false.

A second case: a VM endpoint with no translation behaves exactly as before. `natIpV4Address` is null, `getEffectiveIpV4Address` equals `getIpV4Address`, `isNatted` is false, and `matchesAddress` reduces to comparing against the one address. Calling `setNatTranslation(null, someIp)` throws `IllegalArgumentException` and leaves both fields as they were, because the check runs before any assignment.

Tests should pin down several things. The fallback of the effective address, both with and without a translation. The rejection of an address without a domain, including that the fields are untouched afterwards. Clearing of the translation when `setNatDomain` switches to another domain or to null, and keeping it when the same domain is set again. The new constructor with a null address recording only the domain. That `equals` and `hashCode` ignore the translation. That `toString` still starts with the same fields.

@@ -3,7 +3,9 @@
  * interface, virtual server and next hop, depending on which constructor was used. The VM
  * constructor rejects interfaces that have no IP and raises a PathComputationException whose code
  * reflects the guest agent's state. Equality and hashing use only the model key, and the is
- * methods classify the endpoint by that key's object type.
+ * methods classify the endpoint by that key's object type. An endpoint behind NAT can also carry
+ * the address it takes inside its NAT domain; that translated address is only kept together with
+ * the domain it belongs to and is cleared when the domain changes.
  */
 package com.pelvanix.programs.topology;
 
@@ -19,6 +21,8 @@
 import com.pelvanix.model.genericlb.core.LBCoreVirtualServer;
 import com.pelvanix.model.protobufs.ObjectType;
 
+import java.util.Objects;
+
 public class PathEndPoint {
 
     private IpV4Address ipV4Address;
@@ -32,6 +36,13 @@
     private final String nexthop;
 
     private Reference natDomain;
+
+    /**
+     * The address this endpoint is known by inside natDomain, or null when no translation is
+     * recorded. It is only ever set together with a NAT domain.
+     */
+    private IpV4Address natIpV4Address;
+
     /**
      * Set only by the virtual server constructor and null otherwise.
      */
@@ -109,8 +120,47 @@
         nexthop = null;
     }
 
+    /**
+     * Like the key and address constructor, but also records the NAT domain the endpoint sits
+     * behind and the address it takes inside that domain. The translated address may be null, in
+     * which case only the domain is recorded; a translated address without a domain is rejected.
+     */
+    public PathEndPoint(ModelKey key, IpV4Address destIp, Reference natDomain, IpV4Address natIp) {
+        this(key, destIp);
+        setNatTranslation(natDomain, natIp);
+    }
+
 
     public IpV4Address getIpV4Address() { return ipV4Address; }
+
+    /**
+     * The translated address inside the NAT domain, or null when none has been recorded.
+     */
+    public IpV4Address getNatIpV4Address() { return natIpV4Address; }
+
+    /**
+     * The address to use inside the NAT domain: the translated address when one is recorded, and
+     * the endpoint's own address otherwise.
+     */
+    public IpV4Address getEffectiveIpV4Address() {
+        return (natIpV4Address != null) ? natIpV4Address : ipV4Address;
+    }
+
+    /**
+     * True when a translated address is recorded for this endpoint.
+     */
+    public boolean isNatted() { return natIpV4Address != null; }
+
+    /**
+     * True when the given address is either the endpoint's own address or its translated address,
+     * so a lookup succeeds on either side of the NAT boundary. A null address never matches.
+     */
+    public boolean matchesAddress(IpV4Address ip) {
+        if (ip == null) {
+            return false;
+        }
+        return ip.equals(ipV4Address) || ip.equals(natIpV4Address);
+    }
 
     public VirtualMachineData getVM() { return epVM; }
 
@@ -153,7 +203,8 @@
         return "PathEndPoint{ipV4Address=" + this.ipV4Address + ", epVM=" + ((this.epVM == null) ? "NULL" : this.epVM
                 .getModelKey()) + ", epVnic=" + ((this.epVnic == null) ? "NULL" : this.epVnic
                 .getModelKey()) + ", vpVS=" + ((this.epVS == null) ? "NULL" : this.epVS
-                .getModelKey()) + '}';
+                .getModelKey()) + ", natDomain=" + ((this.natDomain == null) ? "NULL" : this.natDomain)
+                + ", natIp=" + ((this.natIpV4Address == null) ? "NULL" : this.natIpV4Address) + '}';
     }
 
     @Override
@@ -163,8 +214,8 @@
         if (o == null || getClass() != o.getClass())
             return false;
         PathEndPoint that = (PathEndPoint) o;
-        // Two endpoints with the same key are equal even if their IPs or VMs differ; a null key
-        // matches only another null key.
+        // Two endpoints with the same key are equal even if their IPs, VMs or NAT translations
+        // differ; a null key matches only another null key.
         return (this.epModelKey != null) ? this.epModelKey.equals(that.epModelKey) : ((that.epModelKey == null));
     }
 
@@ -176,6 +227,28 @@
 
     public Reference getNatDomain() { return this.natDomain; }
 
-    public void setNatDomain(Reference natDomain) { this.natDomain = natDomain; }
+    /**
+     * Stores the NAT domain. A translated address recorded for a different domain is cleared, since
+     * it only has meaning inside the domain it was recorded for.
+     */
+    public void setNatDomain(Reference natDomain) {
+        if (!Objects.equals(this.natDomain, natDomain)) {
+            this.natIpV4Address = null;
+        }
+        this.natDomain = natDomain;
+    }
+
+    /**
+     * Records the NAT domain and the address the endpoint takes inside it in one step. A null
+     * translated address clears any earlier one; a translated address without a domain is
+     * rejected and leaves both values unchanged.
+     */
+    public void setNatTranslation(Reference natDomain, IpV4Address natIp) {
+        if (natDomain == null && natIp != null) {
+            throw new IllegalArgumentException("NAT translated address " + natIp + " needs a NAT domain");
+        }
+        this.natDomain = natDomain;
+        this.natIpV4Address = natIp;
+    }
 
 }
